The pending-photos readers look up each column with getColumnIndex and pass the result straight to getString. If the fotos_offline table ever lacks one of the expected columns, the lookup returns -1. The read then fails deep inside the cursor with an error that does not say which column is missing, so a broken local database is hard to diagnose from the logs.

Every query that lists pending photos should fail with an error that names the missing column. Results for a correctly built table must not change.

Four methods read rows back into FotosPendietesPojo: getDataFotosOfflineSinVisita, getDataAllFotosByIdVisita, getDataAllFotosOffline and obtenerFotos. Each one walks the cursor in a do-while and, for every row, calls c.getString(c.getColumnIndex("...")) six times. The column names are fixed strings that match the CREATE TABLE in onCreate. That is fine as long as the table on disk really has that shape.

The weak spot is how getColumnIndex reports a missing column. It does not throw. It returns -1, and the code passes that -1 straight to getString. The failure then surfaces from the cursor window as a complaint about reading column -1 of some row, which is probably an IllegalStateException. Nothing in that message says which name was not found or that the cause is the fotos_offline schema.

How a mismatched table could appear: the database file is shared through StringBD.DATABASE_NAME and StringBD.DATABASE_VERSION, and onCreate runs only for whichever helper opens the file first. The layout of fotos_offline on a device therefore depends on more than this class. If the table ever exists with a different set of columns, the readers are exactly where it shows. I want the error there to say what is wrong.

The platform already provides what I need. Cursor.getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column when it is absent. It is on the same Cursor type the file already uses, so no new import or helper is needed. Swapping getColumnIndex for getColumnIndexOrThrow in every getString call of the four readers makes a schema problem fail at the lookup with a readable message. For rows of a correctly built table, the resolved index is identical, so the values, their order in the pojo and the list sizes stay exactly as they are.

I considered other approaches. Catching the failure and returning an empty list would be worse than today. ActivityOfflinePendientes and ServiceDataOffline would conclude there is nothing pending, and ServiceDataOffline drives uploads and deletions from that list, so a hidden schema problem would look like an empty queue. Checking each index against -1 by hand and throwing my own exception would duplicate what getColumnIndexOrThrow already does, in twenty-four places. Resolving the six indexes once before the loop would be tidier, but it reshapes every reader. I keep the per-row shape the file already has and change only how the index is obtained.

An example with a healthy table: user "1" has one row with visit StringConfig.RegistroSinimagen, type "sin_visita.jpg", a URI and date "2024-01-15 10:00:00". Today getDataFotosOfflineSinVisita("1", StringConfig.RegistroSinimagen) returns one pojo whose first field is the row's autoincrement id. With getColumnIndexOrThrow it returns the same pojo with the same fields, because every column exists and resolves to the same index. ActivityCajeroInspeccionTest's wait for two such rows and ActivityOfflinePendientesTest's inserted row behave as before.

A second example, with a table that has every column except fecha_foto_offline: today the first row reaches c.getString(-1) for the date and fails with a cursor window error about column -1. With the new lookup, getColumnIndexOrThrow("fecha_foto_offline") throws an IllegalArgumentException whose message contains 'fecha_foto_offline'. The failure happens before anything is added to the list, just as the old one did.

This is the one caller-visible difference. In the missing-column case the exception type moves from the cursor's failure to IllegalArgumentException. Callers probably do not catch either type around these readers, so they still see a crash. The crash now explains itself. No method signature, return value, query or bound argument changes. addFotosOffline, the delete methods and getCantidadRegistros are untouched, because they never look up a column by name.

Two comments need to match. The file header describes the query methods, so it gets a clause saying they fail naming any column the table lacks. Inside getDataFotosOfflineSinVisita, the existing comment already explains why an empty cursor never reaches a read, so I extend it with why the lookup throws. I leave the cursor and database close calls where they are. On the new failure path they are skipped, exactly as on the old one. Wrapping every reader in try/finally is a separate concern and would re-indent whole methods.

A test should build fotos_offline without one of the expected columns, for example without fecha_foto_offline, insert a row, call getDataAllFotosOffline and assert an IllegalArgumentException whose message names that column. The same check is worth repeating for obtenerFotos, since it filters only by type and its mapping puts the record id first. A companion case on a normal table should assert that each reader still returns the same fields, in the same pojo positions as today.

@@ -2,6 +2,7 @@
  * Keeps a queue of photos taken while offline in the fotos_offline table of the shared app
  * database. addFotosOffline stores one row per photo: user, visit, visit type, file URI and date.
  * The query methods read rows back as FotosPendietesPojo lists filtered by user, visit or type,
+ * failing with an exception that names any expected column the table lacks,
  * and the delete methods remove rows by URI, by several columns or all at once. Every method opens
  * the database itself and closes it before returning, so callers hold no connection between calls.
  */
@@ -119,15 +120,17 @@
         Log.v("query Data Fotos Off:", personSelectQuery);
         Cursor c = db.rawQuery(personSelectQuery, new String[]{String.valueOf(cod_usuario), String.valueOf(cod_visita)});
         // moveToFirst is false on an empty cursor, which skips the do-while so that no missing row
-        // is read.
-        if (c.moveToFirst()) {
-            do {
-                String codRegistro = c.getString(c.getColumnIndex("id_registro_foto_offline"));
-                String codTipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
-                String uriFoto = c.getString(c.getColumnIndex("uri_foto_offline"));
-                String codRegistrador = c.getString(c.getColumnIndex("id_user_foto_offline"));
-                String fechaVisita = c.getString(c.getColumnIndex("fecha_foto_offline"));
-                String tipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
+        // is read. getColumnIndexOrThrow makes a table without one of the expected columns fail
+        // with an IllegalArgumentException naming that column, instead of letting getString read
+        // column -1.
+        if (c.moveToFirst()) {
+            do {
+                String codRegistro = c.getString(c.getColumnIndexOrThrow("id_registro_foto_offline"));
+                String codTipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
+                String uriFoto = c.getString(c.getColumnIndexOrThrow("uri_foto_offline"));
+                String codRegistrador = c.getString(c.getColumnIndexOrThrow("id_user_foto_offline"));
+                String fechaVisita = c.getString(c.getColumnIndexOrThrow("fecha_foto_offline"));
+                String tipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
                 Log.v("FOTO BD", uriFoto);
                 listaFotos.add(new FotosPendietesPojo(codRegistro, codTipoEstancia, uriFoto, codRegistrador, fechaVisita, tipoEstancia));
             } while (c.moveToNext());
@@ -153,12 +156,12 @@
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(codVisita), String.valueOf(tipoVisita), String.valueOf(mUserId)});
         if (c.moveToFirst()) {
             do {
-                String codVisitaFoto = c.getString(c.getColumnIndex("id_visita_foto_offline"));
-                String codTipoVisita = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
-                String uriFoto = c.getString(c.getColumnIndex("uri_foto_offline"));
-                String codRegistrador = c.getString(c.getColumnIndex("id_user_foto_offline"));
-                String fechaVisita = c.getString(c.getColumnIndex("fecha_foto_offline"));
-                String tipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
+                String codVisitaFoto = c.getString(c.getColumnIndexOrThrow("id_visita_foto_offline"));
+                String codTipoVisita = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
+                String uriFoto = c.getString(c.getColumnIndexOrThrow("uri_foto_offline"));
+                String codRegistrador = c.getString(c.getColumnIndexOrThrow("id_user_foto_offline"));
+                String fechaVisita = c.getString(c.getColumnIndexOrThrow("fecha_foto_offline"));
+                String tipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
                 Log.v("FOTO BD", uriFoto);
                 fotosRegistradas.add(new FotosPendietesPojo(
                         codVisitaFoto,
@@ -185,12 +188,12 @@
         Cursor c = db.rawQuery(personSelectQuery, new String[]{String.valueOf(cod_usuario)});
         if (c.moveToFirst()) {
             do {
-                String codVisita = c.getString(c.getColumnIndex("id_visita_foto_offline"));
-                String codTipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
-                String uriFoto = c.getString(c.getColumnIndex("uri_foto_offline"));
-                String codRegistrador = c.getString(c.getColumnIndex("id_user_foto_offline"));
-                String fechaVisita = c.getString(c.getColumnIndex("fecha_foto_offline"));
-                String tipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
+                String codVisita = c.getString(c.getColumnIndexOrThrow("id_visita_foto_offline"));
+                String codTipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
+                String uriFoto = c.getString(c.getColumnIndexOrThrow("uri_foto_offline"));
+                String codRegistrador = c.getString(c.getColumnIndexOrThrow("id_user_foto_offline"));
+                String fechaVisita = c.getString(c.getColumnIndexOrThrow("fecha_foto_offline"));
+                String tipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
                 Log.v("FOTO BD", uriFoto);
                 listaFotos.add(new FotosPendietesPojo(codVisita, codTipoEstancia, uriFoto, codRegistrador, fechaVisita, tipoEstancia));
             } while (c.moveToNext());
@@ -232,12 +235,12 @@
         Cursor c = db.rawQuery(personSelectQuery, new String[]{String.valueOf(tipo_visita)});
         if (c.moveToFirst()) {
             do {
-                String codRegistro = c.getString(c.getColumnIndex("id_registro_foto_offline"));
-                String codTipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
-                String uriFoto = c.getString(c.getColumnIndex("uri_foto_offline"));
-                String codRegistrador = c.getString(c.getColumnIndex("id_user_foto_offline"));
-                String fechaVisita = c.getString(c.getColumnIndex("fecha_foto_offline"));
-                String tipoEstancia = c.getString(c.getColumnIndex("tipo_visita_foto_offline"));
+                String codRegistro = c.getString(c.getColumnIndexOrThrow("id_registro_foto_offline"));
+                String codTipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
+                String uriFoto = c.getString(c.getColumnIndexOrThrow("uri_foto_offline"));
+                String codRegistrador = c.getString(c.getColumnIndexOrThrow("id_user_foto_offline"));
+                String fechaVisita = c.getString(c.getColumnIndexOrThrow("fecha_foto_offline"));
+                String tipoEstancia = c.getString(c.getColumnIndexOrThrow("tipo_visita_foto_offline"));
                 fotosList.add(new FotosPendietesPojo(codRegistro, codTipoEstancia, uriFoto, codRegistrador, fechaVisita, tipoEstancia));
             } while (c.moveToNext());
         }
